Tapping the delete button on a downloaded sound theme wipes its local files at once, with no chance to back out. The button sits in the same row as the play button and the theme label, so a slip of the finger is easy. Once the files are gone, the theme drops back to needing a fresh download. The screen should ask the user to confirm before deleting, name the theme in the question, and delete only on an explicit yes. A question left open must not outlive the screen.

Today the refresh pass in updateUI rebuilds the listeners of every recorded entry each 250 ms. The one it puts on btnThemeDelete calls sm.deleteLocalFiles(theme) directly in onClick. Nothing stands between the tap and the deletion. The switch further down makes the delete button visible in the loaded state, right beside the process button that shows the play icon. The row label selects the theme on a tap. Three tappable targets in one row, one of them destructive and irreversible, is the weakness I want to close.

The consequence of an accidental tap is real work for the user. After deleteLocalFiles the theme probably reports the empty state on a later pass, so the row shows the "more" icon again. The user has to start a new download before the theme can be selected or played. The label's own listener ignores taps on themes that are not loaded, so the theme is unusable until that finishes.

What I want is a plain confirmation dialog. The delete button opens it. Its message names the theme so the user sees which one is meant. The positive button performs the deletion. Cancel, the back key or a tap outside the dialog leave everything as it is. AlertDialog from the platform is the obvious tool. The class already extends an activity type through Controller and uses the activity as a Context elsewhere, so the builder can be created with this.

I put the dialog logic into its own private method, confirmDelete, next to downloadTheme. I don't inline it in the anonymous listener, for two reasons. The listener lives inside a Runnable inside a Thread inside updateUI and is already nested five levels deep. It is also recreated on every pass, so keeping it to a single call makes the code easier to read. The listener still captures the theme fetched in that pass and hands it to confirmDelete. The positive button then captures that same object and passes it to sm.deleteLocalFiles, exactly the argument the direct call used before.

Because the listeners are replaced every quarter second, a fast double tap could land on two different listener instances. Each would open its own dialog. To avoid stacked dialogs I keep the dialog in a field, deleteDialog. confirmDelete returns early while that dialog is still showing. After either button or a cancel, isShowing turns false, so the next tap opens a fresh dialog. I don't need to clear the field in the button handlers.

Keeping the dialog in a field also handles the lifecycle. showThemePlaybackPage calls finish(), and the activity can be destroyed for other reasons while the question is open. A dialog still attached to a destroyed activity leaks its window. onDestroy already interrupts updater and clears the loaded listener. I add a dismiss of deleteDialog when it is showing there, and then drop the reference. I also skip opening the dialog when isFinishing() is true. A tap can still be dispatched after finish() has been called, and there is no point asking a question on a screen that is going away.

For the text I use string literals in code rather than new resources. The file already passes literal keys such as "NextScreen" and "themeid", and this change touches only this class. For the buttons I use android.R.string.ok and android.R.string.cancel, which exist on every platform level, and android.R.drawable.ic_dialog_alert as the icon. The message includes theme.getName() and says the sounds have to be downloaded again. That is what the empty-state branch of the refresh pass implies.

I considered re-checking theme.getState() in the positive handler before deleting. I leave it out. The old listener deleted without any state check. The switch leaves the delete button's visibility alone in the loading state, so deletion in that state was already possible. Adding a check would quietly change which deletions are allowed, and that is a separate question from confirmation. The confirmed path calls exactly what the unconfirmed path called.

Two examples. First, a theme with id 3 named "Birds" in the loaded state. Under the present lines, one tap on its delete button calls sm.deleteLocalFiles on that theme immediately, and the following pass shows whatever state the manager then reports. Under the new lines, the same tap shows a dialog titled "Delete theme" asking whether to delete the downloaded sounds of "Birds". If the user presses cancel, sm is never called and the next pass redraws the row as loaded with the play icon, as before. If the user presses OK, sm.deleteLocalFiles receives the same theme object the old code would have passed.

Second, tapping delete twice within 250 ms. Today that calls deleteLocalFiles twice. With the new code the second tap finds deleteDialog showing and returns, so only one dialog is on screen.

Other code is unaffected. createEntry never sets a delete listener, so the first refresh pass remains the only place that wires the button, and that place now routes through confirmDelete. The default-theme click, the label selection, the download and playback actions, and the visibility rules in the switch all keep their current behaviour. The class comment still reads correctly, since the user can still delete a theme. The new imports are android.app.AlertDialog and android.content.DialogInterface, each placed alphabetically next to the existing android.app and android.content imports. MainController starts this activity with a plain Intent and the Robolectric test builds it with setup(); neither depends on the delete path, so both keep working.

A test should pin down the new contract. Build the activity with Robolectric, let a load complete with a loaded theme, and run the posted pass. A click on btnThemeDelete should then leave the manager's files intact and show an AlertDialog. Pressing the negative button should still call nothing. Pressing the positive button should lead to exactly one deleteLocalFiles call for that theme. A second click while the dialog is open should not create a second dialog. Destroying the activity with the dialog open should leave it dismissed.

@@ -10,7 +10,9 @@
 package com.dranobex.android.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,11 @@
 	 * The refresh thread. It is started by updateUI and interrupted in onDestroy.
 	 */
 	private Thread updater;
+	/**
+	 * The question shown before a theme's local files are deleted. It is kept so that a second tap
+	 * while it is open does not stack another one, and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog deleteDialog;
 	
 	
 	private final Handler mHandler = new Handler();
@@ -89,6 +96,9 @@
 		if (updater != null) updater.interrupt();
 		// A later load would otherwise show the themes again on this finished screen.
 		sm.setLoadedListener(null);
+		// A delete confirmation left open on a finished activity would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
+		deleteDialog = null;
 		super.onDestroy();
 	}
 
@@ -194,7 +204,9 @@
 								ImageView delete = (ImageView)view.findViewById(R.id.btnThemeDelete);
 								delete.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
-										sm.deleteLocalFiles(theme);
+										// Deleting cannot be undone and the files would have to
+										// be downloaded again, so the user confirms it first.
+										confirmDelete(theme);
 									}
 								});
 								
@@ -278,6 +290,35 @@
 	public void onDataLoadError() {
 	}
 	
+	/**
+	 * Asks the user before removing the downloaded files of a theme. Only the positive button
+	 * deletes; cancel, the back key or a tap outside the dialog leave the theme as it is.
+	 */
+	private void confirmDelete(final SoundTheme theme){
+		// A question on a screen that is already going away would never be answered.
+		if(isFinishing()){
+			return;
+		}
+		// The refresh pass replaces the delete listener every 250 ms, so a quick double tap can
+		// reach two listeners. Only one question is shown at a time.
+		if(deleteDialog != null && deleteDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete theme");
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setMessage("Delete the downloaded sounds of \"" + theme.getName()
+				+ "\"? They have to be downloaded again before the theme can be used.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sm.deleteLocalFiles(theme);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+	
 	private void downloadTheme(SoundTheme theme){
 		sm.downloadTheme(theme, false);
 	}
